The history task manager is meant to fail in one documented way per method: save returns null, getAll throws its RuntimeException, delete returns normally, and each shows an error toast. Two cases break this. A null task passed to delete crashes with a NullPointerException, and a null task passed to save returns null with no toast. An SQLException without a message crashes inside the catch block, because the message is logged as is. In both cases no toast appears. Every failure should end in the method's documented signal with a toast, so callers never see a stray crash.

The three public methods share one pattern. Each gets the connection source from InitActivity, creates a DAO inside a try, and catches SQLException. The catch logs a header line, then logs e.getMessage() as the second argument of Log.e, then posts a toast. The finally closes the source. After that, save returns null, getAll falls through to its RuntimeException, and delete simply returns. The class comment promises exactly these three signals. Code elsewhere in the program gets instances through ManagerFactory, so callers will reasonably rely on those signals and nothing else.

The first gap is the argument itself. delete dereferences historyTask only at historyTask.getId(), inside the try, after the DAO is built. A null task therefore throws a NullPointerException there. That exception is not an SQLException, so the catch skips it. The finally closes the source and the NullPointerException reaches the caller, often on the UI thread. save behaves differently. As far as I know, ORMLite's createOrUpdate treats a null object as a no-op and returns an empty status. If so, save(null) opens and closes the source, shows no toast, and returns the null it was given. The caller sees the "failed write" signal, but the user is told nothing.

The second gap is the catch blocks themselves. On Android, Log.e(tag, msg) rejects a null message with a NullPointerException. An SQLException can be built without a message, and getMessage() then returns null. In that case the second Log.e call throws from inside the catch, before errorToast runs. The finally still closes the source, but the method ends with a NullPointerException instead of its documented result. The same trap exists in all three methods.

For a null task, I handle the case before anything else in save and delete. Each logs a short line naming the method, posts the same toast its catch block would post (error_db_save or error_db_delete), and then signals failure the usual way: save returns null and delete returns. Handling it up front also means the connection source is never fetched, so there is nothing to close. I prefer this to catching a NullPointerException around the DAO work, which would also hide real bugs elsewhere. I also prefer it to throwing IllegalArgumentException, which would add a fourth failure mode the class comment does not describe. getAll takes no argument, so it needs no such check.

For the log message, I move the two log lines of each catch into one private static helper, logSqlError. It logs the same header, then the message, or, when the message is null or empty, the exception's class name followed by "(no message)". Keeping one helper stops the three catch blocks from drifting apart again. The tag stays "AlertManager", as it is today, so anything filtering on it keeps working. I do not pass the throwable to Log.e. That would change what ordinary failures print, and this change is only about the missing-message case.

Two examples. For delete(null), the present code builds the DAO and then throws a NullPointerException at getId(), which escapes to the caller with no toast. The new code logs "delete() called without a HistoryTask", posts the error_db text followed by the error_db_delete text, and returns normally without touching the database. For save(t) where createOrUpdate throws new SQLException() with no message, the present code throws a NullPointerException from the second Log.e line. The new code logs "java.sql.SQLException (no message)", posts the save toast, and returns null after the finally closes the source. The same message-less exception in getAll now ends in the existing RuntimeException with its unchanged text.

A few edge cases remain. The guards still call context.getResources() before errorToast, exactly as the catch blocks do, so a null context behaves the same as on the existing error paths. An empty message gets the fallback too, because a blank log line says nothing useful. Normal saves, queries and deletes run exactly as before. The only differences a caller can notice are that save(null) now shows a toast, that delete(null) no longer throws, and that an SQLException without a message no longer ends in a NullPointerException.

The comments need updating as well. The class comment lists the failure signals, so it should say that a null task is refused the same way and that message-less exceptions still reach the signal. The Javadoc on save should mention that a null task also returns null.

A test should pin each path. delete(null) must return without an exception and post a toast. save(null) must return null and post a toast. With a DAO that throws an SQLException with a null message, save must return null, getAll must throw the RuntimeException with its existing message, and delete must return normally. In each failing case the connection source must be closed exactly once, or never fetched at all when the task is null.

@@ -2,8 +2,11 @@
  * Saves, lists and deletes HistoryTask rows through InitActivity's connection source, creating a
  * DAO per call and closing the source in finally. On SQLException each method logs and posts an
  * error toast to the main thread, then signals failure in its own way: save returns null, getAll
- * throws a RuntimeException and delete returns normally. The constructor is package-private, so
- * code outside this package gets instances through ManagerFactory.
+ * throws a RuntimeException and delete returns normally. A null task passed to save or delete is
+ * refused in the same way, with a toast and without opening the connection source, and an
+ * SQLException that carries no message is logged with a fallback text so the failure signal is
+ * still reached. The constructor is package-private, so code outside this package gets instances
+ * through ManagerFactory.
  */
 package de.dalvero.leanapps.leanqm.app.data.local.manager;
 
@@ -35,16 +38,20 @@
 
     /**
      * On success it returns the same object it was given, so a null result is how callers detect a
-     * failed write.
+     * failed write. A null task is refused with a toast and also returns null.
      */
     public HistoryTask save(HistoryTask historyTask) {
+        if (historyTask == null) {
+            Log.e("AlertManager", "save() called without a HistoryTask");
+            errorToast(context, context.getResources().getString(R.string.error_db_save));
+            return null;
+        }
         ConnectionSource connectionSource = InitActivity.getConnectionSource();
         try {
             Dao<HistoryTask, Long> dao = DaoManager.createDao(connectionSource, HistoryTask.class);
             dao.createOrUpdate(historyTask);
         } catch (SQLException e) {
-            Log.e("AlertManager", "----------------- SQL ERROR -----------------");
-            Log.e("AlertManager", e.getMessage());
+            logSqlError(e);
 
             errorToast(context, context.getResources().getString(R.string.error_db_save));
             // The finally block still closes the source before this null reaches the caller.
@@ -62,8 +69,7 @@
             // The result is copied into a new list before the finally block closes the source.
             return new ArrayList<>(taskDao.queryForAll());
         } catch (SQLException e) {
-            Log.e("AlertManager", "----------------- SQL ERROR -----------------");
-            Log.e("AlertManager", e.getMessage());
+            logSqlError(e);
             errorToast(context, context.getResources().getString(R.string.error_db_refresh));
         } finally {
             connectionSource.closeQuietly();
@@ -73,6 +79,11 @@
     }
 
     public void delete(HistoryTask historyTask) {
+        if (historyTask == null) {
+            Log.e("AlertManager", "delete() called without a HistoryTask");
+            errorToast(context, context.getResources().getString(R.string.error_db_delete));
+            return;
+        }
         ConnectionSource connectionSource = InitActivity.getConnectionSource();
         try {
             Dao dao = DaoManager.createDao(connectionSource, HistoryTask.class);
@@ -80,8 +91,7 @@
             // error.
             dao.deleteById(historyTask.getId());
         } catch (SQLException e) {
-            Log.e("AlertManager", "----------------- SQL ERROR -----------------");
-            Log.e("AlertManager", e.getMessage());
+            logSqlError(e);
 
             errorToast(context, context.getResources().getString(R.string.error_db_delete));
         } finally {
@@ -89,6 +99,19 @@
         }
     }
 
+
+    /**
+     * Log.e rejects a null message and an SQLException does not always carry one, so a missing or
+     * empty message is replaced by the exception's class name instead of failing inside the catch.
+     */
+    private static void logSqlError(SQLException e) {
+        Log.e("AlertManager", "----------------- SQL ERROR -----------------");
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getName() + " (no message)";
+        }
+        Log.e("AlertManager", message);
+    }
 
     /**
      * Posted to the main Looper so the toast appears on the UI thread whichever thread hit the
